The episode screen's download progress bar does not follow the whole download. It is hidden only when a download of the current episode finishes or is already in the cache. A cancelled or failed download leaves the bar on screen next to a "cancelled" or "error" status, and the start of a download for this episode does not show the bar. The bar should appear when a download of the current episode starts and disappear when that download ends in any way. Broadcasts for other episodes must still be ignored.

The receiver turns cache-service broadcasts into changes on the episode screen. Every branch except LOADED first checks that a URI extra (FROM_URI, or FILE for STATUS_CHANGE) equals the activity's current URL. The DOWNLOADING branch then only calls refreshMenuState, and its comment says so plainly. The DOWNLOADED / ALREADY_IN_CACHE branch is the only place that touches the progress bar. It looks the bar up lazily into activity.downloadProgress and sets it to View.GONE when the lookup succeeds. CANCELLED only sets the CANCELLED status and refreshes the menu. ERROR shows either the prefixed service message or the generic ERROR label, then refreshes the menu. Neither of those two branches hides the bar.

So the bar's visibility depends on one of the three ways a download can end. The FileDownloader receiver also fills that field, so the bar is probably made visible and updated while bytes arrive. When the user cancels or the transfer fails, it stays on screen, stuck at whatever value it last had. At the other end, a DOWNLOADING broadcast for this episode does nothing visible apart from the menu. The screen gets no sign of a transfer until some other component shows the bar.

I want one place that knows how to find the bar and set its visibility, and I want each lifecycle event to use it. I'll add a small private helper to the receiver. It does the existing lazy lookup into activity.downloadProgress, tolerates a layout without the view as the current code does, and sets VISIBLE or GONE from a boolean. The comment that now explains the lookup in the DOWNLOADED branch moves onto the helper, so it stays true. That branch shrinks to a single call with false. DOWNLOADING wraps its call in a block that first shows the bar and then refreshes the menu, and its comment is rewritten because the menu is no longer the only thing that changes. CANCELLED and ERROR each hide the bar before setting their status text.

The code suggests another route: copy the four lookup-and-set lines into each branch, the way DOWNLOADED does now. That gives four copies of the same null dance, with two different visibility values, and it invites one copy drifting from the others. A helper on the receiver keeps everything in this class. It needs nothing new from the activity and uses only the field, findViewById and R.id.download_progress, which the file already uses. I leave DELETED alone. A deleted file belongs to a download that finished earlier, the bar was already hidden then, and that branch is about the status message and the delayed PlaybackStateUpdater2.

Some edge cases. DOWNLOADING may arrive more than once for one transfer, and setting VISIBLE again is harmless. ALREADY_IN_CACHE may come without any DOWNLOADING before it, and GONE on a bar that was never shown changes nothing. If the layout has no download_progress view, the helper returns quietly and every branch still updates status and menu as before. The URI checks stay exactly as they are, so a broadcast for another episode touches neither the bar nor the status. In ERROR, the bar is hidden whichever of the two status texts is chosen. The autoplay path in DOWNLOADED is unchanged apart from where the hide happens, which is still before refreshMenuState.

Two examples, with the current URL matching FROM_URI. A DOWNLOADING broadcast today only refreshes the menu. After the change it also makes the bar VISIBLE. A CANCELLED broadcast arriving while the bar is visible today sets the CANCELLED status and leaves the bar showing. After the change the bar is GONE, then the status and menu update. An ERROR broadcast with ERROR_MESSAGE "timeout" still shows "Error: timeout", now with the bar hidden. If FROM_URI names a different episode, nothing happens either now or after the change.

A test should send each action with a matching URI and check the bar. It should be VISIBLE after DOWNLOADING and GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, with and without an error message. It should also send the same actions with a non-matching URI and confirm the bar keeps its prior visibility. A further case should run the branches on a layout without the view and check that nothing throws and the status text still changes.

Nothing outside this class needs to change. The helper is private, the constructor that PlaybackStateUpdater2 relies on stays the same, and no extra, action name or stored cache value is touched.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the activity's download progress bar. The bar is looked up lazily and kept in
+     * the activity field, which the FileDownloader receiver also fills; a layout without the view
+     * is tolerated and then nothing happens.
+     */
+    private void setDownloadProgressVisible(boolean visible)
+    {
+        if(activity.downloadProgress == null)
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+        if(activity.downloadProgress != null)
+            activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -43,22 +56,21 @@
         if("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            // Only the menu changes here: refreshMenuState recomputes Download, Cancel and Delete
-            // visibility from the cache state for this URI.
+            // The progress bar is shown as soon as the service reports a download for this URI;
+            // refreshMenuState then recomputes Download, Cancel and Delete visibility from the
+            // cache state for this URI.
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
+            {
+                setDownloadProgressVisible(true);
                 activity.refreshMenuState();
+            }
         } else
         if("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
             {
-                // The bar is looked up lazily and kept in the activity field, which the
-                // FileDownloader receiver also fills; a layout without the view is tolerated.
-                if(activity.downloadProgress == null)
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                if(activity.downloadProgress != null)
-                    activity.downloadProgress.setVisibility(View.GONE);
+                setDownloadProgressVisible(false);
                 activity.refreshMenuState();
                 // With the autoplay flag the finished file starts at once under PLAYING; without
                 // it, only DOWNLOADED is recorded.
@@ -121,6 +133,7 @@
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
             {
+                setDownloadProgressVisible(false);
                 activity.setStatusText(CacheState.CANCELLED);
                 activity.refreshMenuState();
             }
@@ -130,6 +143,9 @@
             String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl()))
             {
+                // A failed download leaves no transfer running, so the bar goes away as it does
+                // for a cancel.
+                setDownloadProgressVisible(false);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
                 // A non-empty service message is shown after an "Error: " prefix; a missing or
                 // empty one falls back to the generic ERROR label.
